View queries through getData can only reach a design document whose name equals the database name: the view path is always dbName followed by the function string. Deployments that keep their views in a differently named design document, or that share one design document across several databases, cannot query them at all. Add an optional configuration setting naming the design document that views are read from. It should accept the name with or without the "_design/" prefix. When it is not set, queries must resolve exactly as they do today. The mediator's toString should also report the setting.

Today getData builds the view name by concatenating dbName and the function argument, with nothing in between, and hands that string to database.queryView. With dbName "orders" and function "/all" the query goes to "orders/all". jcouchdb reads the part before the slash as the design document and the part after it as the view, so every view query is tied to a design document named exactly like the database. The comment above the call already spells this out as a fact of life rather than a choice.

That coupling is the gap. The database name is a deployment detail: the same application might run against "orders_test" in one place and "orders" in another, or several databases might be loaded from one design document folder. Design documents are loaded from couchDesignDocumentsPath by CouchDBUpdater, which probably names each design document after its directory. The name of that directory is fixed in the source tree. The database name is not. So as soon as the two names differ, getData queries a design document that does not exist, and there is no way around it short of subclassing and overriding getData.

What I want is one more configuration property, designDocument, next to couchDesignDocumentsPath. When it is set, views are looked up in that design document. When it is null or empty, the lookup falls back to dbName, which keeps every current configuration and every current caller behaving exactly as before. The property gets a plain getter and setter like the other fields. The class is built from JSON by newSimpleCouchMediator through JsonServices.parseJSON, and that parser probably binds through those bean accessors, so a configuration can simply add a "designDocument" entry.

I will put the name resolution in one small protected method, resolveViewName(String function), and have getData call it instead of concatenating inline. A separate method keeps the rule in one place, documents it, and gives subclasses a single point to override if they need a different naming scheme. Both getData overloads go through the three-argument version, so the two-argument one picks up the change without being touched.

People copying names out of CouchDB tooling will often write "_design/shared" rather than "shared", since that is the document id CouchDB actually stores. jcouchdb's queryView adds the "_design/" part itself. If that value were passed through unchanged, the query would go to "_design/_design/shared/…" and fail. So resolveViewName strips a leading "_design/" from the configured value. I keep that prefix in a private constant, DESIGN_PREFIX, rather than repeating the literal. I do not strip it from dbName in the fallback path, because the fallback must stay byte-for-byte what it is today.

I considered a different route that the code hints at: changing how the function argument is joined, for instance inserting a slash when the caller forgot one. That would change results for any existing caller passing "all" instead of "/all". Today such a call queries "ordersall", and changing it is not what this task is about. So the function string is still appended as given, and callers keep passing "/all" as they do now. The comment over the queryView call currently claims the name is dbName joined to function. It has to be rewritten to say the prefix comes from resolveViewName, which is the configured design document or dbName.

Take two example inputs. First, dbName "orders", designDocument unset, function "/all". The present lines query "orders/all". The new lines see a null designDocument, fall back to dbName, and query "orders/all" as well. An empty designDocument string behaves the same way. That matters because some JSON configurations write empty strings instead of omitting a key, and the result "/all" would be nonsense.

Second, dbName "orders_test", designDocument "shared", function "/all". The present lines query "orders_test/all", a design document nobody loaded. The new lines query "shared/all". With designDocument "_design/shared", the prefix is stripped and the result is again "shared/all".

Some edge cases I am leaving alone on purpose. A configured name containing a slash after the prefix is passed through as written. Validating it would mean guessing at CouchDB's naming rules, and queryView will report a bad name anyway. Whitespace is not trimmed either, for the same reason, and because the other string settings such as dbName and serverAddress are not trimmed. The setting affects only view queries. Document storage, retrieval by id, updates and deletes use database directly and have nothing to do with design documents. updateDesignDocuments still loads whatever lies under couchDesignDocumentsPath. It is the operator's job to make sure the configured design document is among what gets loaded, and the field's comment says so.

The class header comment describes how the mediator works, so it gets one sentence saying view queries are resolved against the configured design document, or against dbName when none is set. toString lists every configuration field, so it gains designDocument after couchDesignDocumentsPath. That changes toString's output, which the task calls out. Nothing else in toString moves, and no other result, exception or default changes.

Nothing already in use elsewhere is renamed. The test code keeps calling getData(Item.class, "/all") on a mediator whose configuration has no design document entry. Those calls take the fallback path and return the same lists as today, and the getters, setters and forceWill access they use are untouched.

A test should pin down the fallback, meaning that with no designDocument configured, getData(Item.class, "/all") still returns the stored items. It should also check that with designDocument set to the name of a loaded design document that differs from dbName, the same call finds the rows. A third case should show that the "_design/"-prefixed form resolves to the same view. resolveViewName is protected and in the same package as the test, so it can also be asserted directly: "orders/all" for the unset and empty cases, and "shared/all" for both spellings of the configured name. That gives cheap coverage without a running server.

@@ -5,7 +5,9 @@
  * database, creates it, and loads design documents from couchDesignDocumentsPath. server and
  * database are set only by timeToRelax or their setters, so document and view calls depend on it
  * having run. Updates and deletes retry on revision conflicts up to forceWill - 1 times,
- * refetching the current document by class and id.
+ * refetching the current document by class and id. View queries through getData are resolved
+ * against the configured designDocument, or against a design document named after dbName when
+ * none is configured.
  */
 package com.syravio.streamline.services.db.couchdb;
 
@@ -42,7 +44,15 @@
 	protected String dbName;
 	protected boolean cleanAtStartup = false;
 	protected String couchDesignDocumentsPath;
+	/**
+	 * Name of the design document that view queries are read from. It may be given with or
+	 * without the leading "_design/". When null or empty, dbName is used, so views must then live
+	 * in a design document named after the database. The named design document must be among
+	 * those loaded from couchDesignDocumentsPath or otherwise present in the database.
+	 */
+	protected String designDocument;
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
+	private static final String DESIGN_PREFIX = "_design/";
     /**
      * Total attempts for updateDocument and deleteDocument. With 2, a conflict gets one retry;
      * with 1 or less, the first conflict ends in StreamLineException.
@@ -107,6 +117,14 @@
 
     public void setCouchDesignDocumentsPath(String couchDesignDocumentsPath) {
 		this.couchDesignDocumentsPath = couchDesignDocumentsPath;
+	}
+
+    public String getDesignDocument() {
+		return designDocument;
+	}
+
+    public void setDesignDocument(String designDocument) {
+		this.designDocument = designDocument;
 	}
 
     public Logger getLogger() {
@@ -267,13 +285,29 @@
 	@Override
 	public <T> List<T> getData(Class<T> type, String function, Options options) {
 		final List<T> data = new InnerList<T>();
-		// The view name is dbName joined directly to function with no separator, so dbName orders
-		// and function /all query orders/all. Each row's value is collected in view order.
-		final ViewResult<T> view = database.queryView(dbName + function, type, options, null);
+		// The view name is the resolved design document name joined directly to function with no
+		// separator, so design document orders and function /all query orders/all. Each row's
+		// value is collected in view order.
+		final ViewResult<T> view = database.queryView(resolveViewName(function), type, options, null);
 		for (ValueRow<T> vr : view.getRows()) {
 			data.add(vr.getValue());
 		}
 		return data;
+	}
+
+	/**
+	 * Build the view name passed to queryView. The prefix is designDocument, stripped of a leading
+	 * "_design/" since jcouchdb adds that part itself, or dbName when designDocument is null or
+	 * empty. function is appended as given, with no separator added.
+	 */
+	protected String resolveViewName(String function) {
+		String design = designDocument;
+		if (design == null || design.isEmpty()) {
+			design = dbName;
+		} else if (design.startsWith(DESIGN_PREFIX)) {
+			design = design.substring(DESIGN_PREFIX.length());
+		}
+		return design + function;
 	}
 
 	@Override
@@ -299,6 +333,7 @@
                 ", dbName='" + dbName + '\'' +
                 ", cleanAtStartup=" + cleanAtStartup +
                 ", couchDesignDocumentsPath='" + couchDesignDocumentsPath + '\'' +
+                ", designDocument='" + designDocument + '\'' +
                 '}';
 	}
 }
